Every hostname that OkHttp asks HttpDnsResolver about goes to the HttpDns service first, and the local DNS is used only when the service gives no usable address. Names that only the local network knows, such as test or intranet hosts, are therefore sent to an outside resolver and wait for it needlessly. Let the app choose, at runtime, hosts that only the local DNS resolves, either by exact name or as all subdomains of a domain. Malformed entries should be rejected with an exception. Until the app chooses any, lookups must behave as they do today.

Today lookup has one path for every hostname. It logs the name, enters lock.read and calls httpDnsService.getIpsByHostAsync(hostname, true, false). The header comment describes the rest: when the asynchronous result has no IPs, the blocking call follows, and the DnsCache lookup is used only if no address survives. Nothing before lock.read looks at the hostname, so a caller has no means of keeping a name away from the service.

That order suits public names, but it is wrong for names that exist only on the local network. The service probably has no record of them, so such a lookup pays for the asynchronous attempt and then the blocking one before localDns gets its turn. If the service does return an address for such a name, that address wins over the local one. The name also leaves the device although only the local DNS can answer it properly.

I want the app to supply the list, because this object cannot guess which names are local. A fixed list in the source would tie the resolver to one network. Treating every name without a dot as local would change the result for existing callers. So I add setLocalOnlyHosts, which takes a collection and replaces whatever was set before. An empty collection returns every host to the usual path, so no separate reset function is needed.

The obvious place to guard the new list is the existing ReentrantReadWriteLock, with the setter taking the write side. I decide against it. Lookups hold the read lock while they talk to the service, and the header says that this can include a blocking call. A writer would have to wait for all of them, and because the lock is fair, new lookups would queue behind the waiting writer. Changing a setting could then stall name resolution for the whole app. A @Volatile reference to a list that is never modified after it is assigned gives each lookup a consistent snapshot without any waiting.

The check sits at the top of lookup, before lock.read. A matching host returns localDns.lookup(hostname) directly, so it neither takes the lock nor touches httpDnsService. If the local lookup fails, its exception goes to the caller. I do not fall back to the service in that case, because that would send out exactly the name that the app asked to keep local. The header comment says that lookups take only the read lock, which is no longer true of all of them, so it has to describe the new path as well.

For matching I support exact names and a leading "*." for subdomains. With "*.test" in the list, isLocalOnly compares the end of the host with ".test", because it drops only the asterisk and keeps the dot. So "api.test" and "a.b.test" match, while "contest" and plain "test" do not. Anyone who wants the parent name too can list it as a second entry. Comparison ignores case, as DNS does, and one trailing dot is removed on both sides, so "API.test." is treated like "api.test".

Taking "api.test" through both versions shows the difference. Under the present lines it goes to getIpsByHostAsync inside lock.read, whatever the app would prefer. After setLocalOnlyHosts(listOf("*.test")), isLocalOnly returns true for it and the result comes from localDns alone. With the same setting, "contest" does not end in ".test", so isLocalOnly returns false and the lookup enters lock.read exactly as it does now.

An entry that can never match should fail loudly, because otherwise the host would quietly keep going to the service. toLocalOnlyPattern trims the entry, removes a trailing dot and requires a non-empty name with no further asterisk. A blank string, a bare "*" and "api.*.test" therefore all raise IllegalArgumentException. The setter assigns the field only after every entry has been converted, so one bad entry leaves the previous list in force instead of applying half of the new one.

Existing callers see no difference until they use the setter. The list starts empty, and isLocalOnly returns false immediately in that case. The existing test looks up "localhost" through HttpDnsResolver.dns, and that call keeps its present path. The signature of lookup and the dns property stay as they are. A new setting applies to lookups that start after it, and one that has already passed the check finishes on its old path.

A test should pin down the matching first: an exact name, a subdomain, the parent name, "contest", mixed case and a trailing dot. It should also check that an invalid entry throws and leaves the earlier list working, and that an empty collection clears it. Because HttpDnsResolver is an object, its list survives from one test to the next, so each test has to reset it afterwards. Proving that the service is not called probably needs a fake for HttpDnsService, and whether the test setup allows one still has to be checked.

@@ -2,7 +2,10 @@
  * Supplies an OkHttp Dns that resolves names through the GSLB HttpDnsService, which is created
  * once when the object initializes. A lookup takes the asynchronous result and falls back to the
  * blocking one when that has no IPs. It then converts the IP strings to InetAddress, and uses the
- * DnsCache lookup only if no address survives. Lookups take only the fair read lock.
+ * DnsCache lookup only if no address survives. These lookups take only the fair read lock.
+ *
+ * Hosts passed to setLocalOnlyHosts skip the service: they go straight to the DnsCache lookup and
+ * take no lock.
  */
 package httpdns
 
@@ -25,6 +28,15 @@
 
     private val lock = ReentrantReadWriteLock(true)
     private val localDns = DnsCache(10000)
+
+    private const val WILDCARD = "*."
+
+    /**
+     * Patterns of the hosts that never go to HttpDns. The list is replaced as a whole and never
+     * modified, so a lookup can read it without waiting for the lock.
+     */
+    @Volatile
+    private var localOnlyHosts: List<String> = emptyList()
 
     private fun toInetAddresses(hostname: String, res: DnsResultInfo): List<InetAddress> {
         val list: ArrayList<InetAddress> = java.util.ArrayList()
@@ -61,6 +73,22 @@
         return bytes
     }
 
+    private fun isLocalOnly(hostname: String): Boolean {
+        val patterns = localOnlyHosts
+        if (patterns.isEmpty()) {
+            return false
+        }
+        val host = hostname.removeSuffix(".")
+        return patterns.any { pattern ->
+            if (pattern.startsWith(WILDCARD)) {
+                // Only the asterisk is dropped. The dot stays, so "*.test" does not match "contest".
+                host.endsWith(pattern.substring(1), ignoreCase = true)
+            } else {
+                host.equals(pattern, ignoreCase = true)
+            }
+        }
+    }
+
     private fun createHttpDnsService(): HttpDnsService {
         val service = Axis.getService(CommonService::class.java)
         val country = service?.country ?: CountryUtil.defaultCountry()
@@ -87,6 +115,9 @@
             @Throws(UnknownHostException::class)
             override fun lookup(hostname: String): List<InetAddress> {
                 Logger.tag("OkHttpDns").debug("hostname begin = $hostname")
+                if (isLocalOnly(hostname)) {
+                    return localDns.lookup(hostname)
+                }
                 return lock.read {
                     httpDnsService.getIpsByHostAsync(hostname, true, false).run {
                         if (mIps.isEmpty()) {
@@ -108,4 +139,25 @@
      * object is being built.
      */
     private val dotRegex = "\\.".toRegex()
+
+    /**
+     * Sets the hosts that only the local DNS resolves. Each call replaces the hosts of the previous
+     * one, and an empty collection sends every host to HttpDns first again.
+     *
+     * An entry is either an exact name or "*." followed by a domain, which covers all subdomains
+     * but not the domain itself. Case and a trailing dot are ignored.
+     *
+     * @throws IllegalArgumentException if an entry is blank or has an asterisk anywhere else. The
+     * previous hosts then stay in force.
+     */
+    fun setLocalOnlyHosts(hosts: Collection<String>) {
+        localOnlyHosts = hosts.map { toLocalOnlyPattern(it) }
+    }
+
+    private fun toLocalOnlyPattern(host: String): String {
+        val pattern = host.trim().removeSuffix(".")
+        val name = pattern.removePrefix(WILDCARD)
+        require(name.isNotEmpty() && '*' !in name) { "Invalid local-only host: $host" }
+        return pattern
+    }
 }
